When scrolling stops and auto play looks for a row, it can settle on one that cannot be played. If a single tall row fills the list, the pick can move to a neighbour that is not on screen. Near the end of the list, it can land on a position past the adapter's last row. The row picked should always be on screen and backed by the adapter. If the preferred neighbour does not qualify, keep the current row. If no adapter row is on screen, pick nothing. Normal picks in the middle of the list must stay as they are.

When the list goes idle, this listener picks one row and passes it to TenSecondsAct.access$3700. With checkLastItem set it starts from the last visible row and may step up one; otherwise it starts from the first visible row and may step down one. Both steps depend only on how far the starting row is cut off. Neither asks whether the neighbour is on screen or has an adapter row behind it, and that is the cause of the problem.

Take the bottom case with one tall row filling the list. Say the first and last visible positions are both 3, the row is 1500 high with its bottom at 1500, and listBottom is 900. The overhang is 600 and a third of the height is 500, so the present condition holds and the position drops to 2. The child index becomes 2 minus 3, and getChildAt(-1) returns null, so the pick is a position without a view. With a check that the last position is above the first, 3 is not greater than 3, the step is skipped, and row 3 with child 0 stays selected.

The top case fails in the mirror image. Suppose the adapter holds 10 rows, the first visible position is 9, and that row is 240 high with its top at -30. The threshold is -30, so topMove becomes 1 and the pick moves to position 10, which the adapter does not have. Depending on what lies below, child 1 is either a view that is not an adapter row or null. If the step also requires a later adapter row on screen, the last usable position is 9, topMove stays 0, and row 9 is kept.

The end-of-list correction is also weaker than its comment suggests. It runs only when checkLastItem is set, so the top case never benefits, and it subtracts one only once. With a count of 10 and a last visible position of 11, it gives 10, which is still past the end. Taking the smaller of the last visible position and the count minus one gives 9 in that case and 9 for a last position of 10 as well. The limit has to be worked out before the two cases split, since both need it.

That leaves the situation where no adapter row is on screen at all, for instance an empty adapter with something else shown at position 0. The capped value is then -1, below the first visible position. I want a small method that returns the lowest adapter row on screen, or -1 if there is none, and the idle case leaves the switch on -1. Keeping this rule in one named place is clearer than adding more arithmetic to code that is already deeply nested.

I considered only checking the view for null after the step. That would avoid handing on a missing view, but a tall row filling the list would then not start whenever the step is taken, although it is the only sensible candidate. It would also let through a non-null view that belongs to no adapter row. Guarding the step itself solves both and keeps the starting row as the fallback.

Where the neighbour is a proper adapter row on screen, the height / 3 and height / 8 thresholds decide exactly as they do now. The file's opening comment should state the new guarantee, and the comments beside the two steps should mention the fallback. One thing still to check is how the activity reacts when the same row is picked at successive stops, because a lone tall row will now be picked each time; that can probably happen already with ordinary rows.

Tests should cover a lone tall row overhanging the bottom, the last adapter row scrolled up past an eighth with and without something below it, two positions past the adapter count, and an empty adapter. One ordinary stop mid-list in each mode should confirm that the neighbour is still chosen when it qualifies.

@@ -3,6 +3,9 @@
  * passes it with false to TenSecondsAct.access$3700. checkLastItem decides whether the row is
  * taken from the bottom or the top of the visible area. While scrolling, playback stops as soon as
  * the playing position leaves the visible range.
+ *
+ * The row picked is always on screen and backed by the adapter. If the preferred neighbour is not,
+ * the row next to it is kept; if no adapter row is on screen, nothing is picked.
  */
 package com.renvomex.videostore.act;
 
@@ -24,14 +27,13 @@
 			if (act.listView.getChildCount() != 0 && act.playSetting.isAutoPlay()
 					&& NetworkUtils.isWifiConnected()) {
 				int firstVisibleItem = act.listView.getFirstVisiblePosition();// 可见区第一条数据的索引
-				int lastVisibleItem = act.listView.getLastVisiblePosition();// 可见区最后一条数据的索引
+				int lastVisibleItem = lastAdapterRowOnScreen();// 可见区最后一条数据的索引
+				if (lastVisibleItem == -1) {
+					// No adapter row is on screen, so there is nothing to pick.
+					break;
+				}
 				// Snap to new position if already doesn't showing completely.
 				if (act.checkLastItem) {
-					// A position at or beyond the adapter count does not index an adapter row, so
-					// it steps back one.
-					if (lastVisibleItem >= act.adapter.getCount()) {// 如果为视图尾部
-						lastVisibleItem--;
-					}
 					View v = act.listView.getChildAt(lastVisibleItem
 							- firstVisibleItem);// 获取最后一条数据对应的视图
 					if (v != null) {
@@ -39,8 +41,10 @@
 						int height = v.getHeight();// 获取视图的高度
 						// For example, with a row height of 300 the threshold is 100. If the row's
 						// bottom lies 100 or more past listBottom, the row above it is chosen
-						// instead.
-						if (bottom - act.listBottom >= height / 3) {// 超出可见区三分之一则取上一条
+						// instead. If no row above it is on screen, as when one tall row fills the
+						// list, the row itself is kept.
+						if (lastVisibleItem > firstVisibleItem
+								&& bottom - act.listBottom >= height / 3) {// 超出可见区三分之一则取上一条
 							lastVisibleItem--;
 						}
 						v = act.listView.getChildAt(lastVisibleItem
@@ -54,7 +58,10 @@
 						// For example, with a row height of 240, a first row scrolled up by 30 or
 						// more gives way to the next row. Since getChildAt takes an index relative
 						// to the first visible row, the child index below works out to topMove.
-						if (v.getTop() <= -(v.getHeight() / 8)) {
+						// The next row must be an adapter row on screen; otherwise the first row
+						// is kept.
+						if (firstVisibleItem < lastVisibleItem
+								&& v.getTop() <= -(v.getHeight() / 8)) {
 							topMove = 1;
 						}
 						// 对当前可见视图的子控件执行播放检测
@@ -68,6 +75,18 @@
 		default:
 			break;
 		}
+	}
+
+	// Returns the position of the lowest row on screen that the adapter backs, or -1 if there is
+	// none. Positions at or beyond the adapter count do not index an adapter row, so the last
+	// visible position is capped at the last adapter row, however far past it the list goes.
+	private int lastAdapterRowOnScreen() {
+		int lastRow = Math.min(act.listView.getLastVisiblePosition(),
+				act.adapter.getCount() - 1);
+		if (lastRow < act.listView.getFirstVisiblePosition()) {
+			return -1;
+		}
+		return lastRow;
 	}
 
 	public final void onScroll(AbsListView view, int firstVisibleItem,
